The local practice history table has no upper bound. Every practice saves a row, yet the merge with the server list only ever reads the 20 highest-id rows, so older rows pile up on the device and are never used again. Cleanup for a repeated piece also removes just one earlier row. If a piece somehow has two local rows, the merged list can show it twice. The history should stay capped at the number of entries the list can show, and each piece should appear at most once. The merged list's order and size cap must not change.

Right now `insertHistory` looks up an earlier row with the same chpoId using `querySingle`, deletes it if there is one, and saves the new model. The comment beside the lookup already admits that only one earlier row is removed per call. Nothing ever deletes rows because there are too many. The table grows by one row for every new piece practised, and it only shrinks when `deleteAllData` empties it.

`combineAllData` reads local rows ordered by `id` descending with `limit(20)`. It then runs a nested loop that collects local rows whose chpoId matches a server bean and removes them with `removeAll`. The remaining rows become beans, everything is sorted newest first by `createTime`, and the result is cut to 20 when longer. Any row outside the 20 highest ids can never reach the screen. Keeping it costs storage and makes the history query scan more rows, and it gives nothing back.

Here is a concrete case. A user practises 26 different pieces, each saved through `insertHistory`. Today the table ends up with 26 rows, and `combineAllData` reads only the six-through-twenty-sixth newest… more exactly, the 20 highest ids, so the 6 lowest-id rows stay forever. After the change, each save from the 21st onward is followed by a trim that deletes the lowest-id row, so the 6 lowest-id rows are gone and the table holds 20. The merged list is the same in both cases, because it was built from those same 20 rows.

I will cap the table on write. After `history.save()`, a private helper reads every row ordered by `id` descending and deletes everything from index `MAX_HISTORY_COUNT` onward. I prefer this to trimming inside `combineAllData`, because a read path that quietly deletes data is surprising, and `combineAllData` is only called from the record list screen, while `insertHistory` is called from five view models. Trimming at insert also means a table left large by earlier builds shrinks back to the cap on the first new save. I use the same `queryList` and `delete()` calls the file already uses, so the trim does not rely on any DBFlow feature the file does not already touch. The table is small once capped, so reading it in full after each save is cheap.

The number 20 currently appears three times: in the query limit and twice in the final cap. I will add one constant, `MAX_HISTORY_COUNT`, and use it for the trim, the `limit` and the `subList` cap. The query and the trim must agree. If the trim kept fewer rows than the query reads, history would vanish from the list. If it kept more, the waste would come back. One constant ties them together. The value stays 20, so the list length and the returned sizes stay the same.

For the duplicate problem, `insertHistory` will fetch every row with the incoming chpoId using `queryList` and delete each one, instead of deleting a single row. In steady state each insert keeps one row per chpoId, but nothing in the table forbids a second row. One could be written by some other path, or two view models could save the same piece at nearly the same moment. With `querySingle`, one stray copy would survive. Take chpoId "A" with rows at ids 3 and 7. Today the next insert of "A" removes one of them, and which one is unspecified, so two "A" rows remain. After the change both go, and only the new row exists. The misleading comment about `querySingle` goes away with it.

`combineAllData` should guard against the same thing on the read side, because tables written by earlier builds may already hold duplicates. I will replace the nested loop with a single pass that uses a set. The set is seeded with every server chpoId. Each local row is kept only when `seenIds.add` returns true, meaning neither the server nor an earlier local row has claimed that chpoId yet. The rows arrive in `id` descending order, so the first copy kept is the highest-id one, which is the most recent save. For the "A" case with ids 7 and 3 and no server entry, today both become beans. Afterwards only id 7 does. The survivors replace `localData`, so the conversion loop below keeps working unchanged.

The set holds `Object` because the code only relies on `equals` between the bean's chpoId and the history's chpoId, and I do not want to assume their declared type here. For the usual id types, `HashSet` membership gives the same answer as the existing `equals` comparison, so "the server's version wins" behaves exactly as before. Server beans are still all added as they are. Two server entries with the same chpoId both stay, as they do today. The check `serverData.size() > 0 && localData.size() > 0` becomes unnecessary, because the set pass handles empty lists without special cases. One side effect is that a server bean with a null chpoId no longer makes the merge throw when local rows exist, because `HashSet` accepts null.

Consider the example in the file, with 15 server items, 12 local rows and 4 overlaps. It still gives 23 items before the cap and 20 after the sort, because with no local duplicates the set pass drops exactly the 4 rows the nested loop dropped. The comparator, the bean mapping and the empty `calcScore` stay as they are.

The header comment describes `insertHistory` as dropping "an older row" and says `combineAllData` reads "the 20 highest-id local rows". Both become inaccurate, so I will reword the comment to say that every older row is removed, that the table is trimmed to the cap, and that local duplicates collapse to the newest row. Two new imports, `HashSet` and `Set`, are needed.

Callers keep the same signatures: `insertHistory(ChpoPracticeHistory)` and `combineAllData(List<PianoRecordListBean>)` still return what they returned. The observable difference is persistence, because the table never holds more than 20 rows after an insert. The account data test calls `insertHistory` directly, so it probably needs checking. If it saves more than 20 rows and counts them, its expectation has to follow the new cap.

A test should check these things. Inserting 25 distinct chpoIds leaves 20 rows, the 20 highest ids. Inserting a chpoId that already has two rows leaves exactly one row for it. `combineAllData`, given two local rows with one chpoId, returns a single bean built from the higher-id row. A server bean still hides its local twin, and the output is still sorted newest first and capped at 20.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local practice history in step with the server list. insertHistory stores one record
- * per chpoId by dropping an older row with the same chpoId before saving. combineAllData reads the
- * 20 highest-id local rows, drops those the server already lists, adds the rest to the server
- * beans, sorts everything by createTime newest first and caps the result at 20. deleteAllData
- * clears the table.
+ * per chpoId by dropping every older row with the same chpoId before saving, then trims the table
+ * to the MAX_HISTORY_COUNT highest-id rows. combineAllData reads those rows, keeps only the newest
+ * local row per chpoId, drops those the server already lists, adds the rest to the server beans,
+ * sorts everything by createTime newest first and caps the result at MAX_HISTORY_COUNT.
+ * deleteAllData clears the table.
  */
 package com.ralrirel.piano.module_common.model.database;
 
@@ -15,24 +16,41 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBManger {
 
+    // Rows kept in the local table and items returned by combineAllData; both must stay equal so
+    // trimming never drops a row the merged list could still show.
+    private static final int MAX_HISTORY_COUNT = 20;
 
     public static void insertHistory(ChpoPracticeHistory history) {
-        // querySingle returns at most one row, so only one earlier record with this chpoId is
-        // removed per call.
-        ChpoPracticeHistory old = SQLite.select()
+        // Every earlier record with this chpoId is removed, so a stray duplicate cannot survive.
+        List<ChpoPracticeHistory> oldList = SQLite.select()
                 .from(ChpoPracticeHistory.class)
                 .where(ChpoPracticeHistory_Table.chpoId.eq(history.getChpoId()))
-                .querySingle();
-        if (old != null) {
+                .queryList();
+        for (ChpoPracticeHistory old : oldList) {
             old.delete();
         }
         // For a new model with id 0 this insert takes a higher autoincrement id than all existing
         // rows, so it sorts first in combineAllData's id ordering.
         history.save();
+        trimHistory();
+    }
+
+
+    // Deletes every row beyond the MAX_HISTORY_COUNT highest ids; combineAllData never reads them.
+    private static void trimHistory() {
+        List<ChpoPracticeHistory> all = SQLite.select()
+                .from(ChpoPracticeHistory.class)
+                .orderBy(ChpoPracticeHistory_Table.id, false)
+                .queryList();
+        for (int i = MAX_HISTORY_COUNT; i < all.size(); i++) {
+            all.get(i).delete();
+        }
     }
 
 
@@ -43,25 +61,23 @@
         List<ChpoPracticeHistory> localData = SQLite.select()
                 .from(ChpoPracticeHistory.class)
                 .orderBy(ChpoPracticeHistory_Table.id,false)
-                .limit(20)
+                .limit(MAX_HISTORY_COUNT)
                 .queryList();
         //3.merge the serverData and locaData
-        //check if has repeartData
-        if (serverData.size() > 0 && localData.size() > 0) {
-            // Local rows whose chpoId also appears in serverData are dropped so the server's
-            // version of that record wins.
-            List<ChpoPracticeHistory> repeatData = new ArrayList<>();
-            for (PianoRecordListBean sData : serverData) {
-                for (ChpoPracticeHistory lData : localData) {
-                    if (sData.getChpoId().equals(lData.getChpoId())) {
-                        repeatData.add(lData);
-                    }
-                }
-            }
-            if (repeatData.size() > 0) {
-                localData.removeAll(repeatData);
+        // Local rows whose chpoId also appears in serverData are dropped so the server's version
+        // of that record wins; a chpoId repeated locally keeps only its highest-id row, which
+        // comes first in the id ordering above.
+        Set<Object> seenIds = new HashSet<>();
+        for (PianoRecordListBean sData : serverData) {
+            seenIds.add(sData.getChpoId());
+        }
+        List<ChpoPracticeHistory> remainingLocal = new ArrayList<>();
+        for (ChpoPracticeHistory lData : localData) {
+            if (seenIds.add(lData.getChpoId())) {
+                remainingLocal.add(lData);
             }
         }
+        localData = remainingLocal;
 
         //add the server data and the remaining local data
         if (serverData.size() > 0) {
@@ -95,8 +111,8 @@
         });
         // Example: 15 server items plus 12 local with 4 overlapping leave 23 items; after sorting,
         // the 20 newest are copied into a new list.
-        if (allData.size() > 20){
-            return new ArrayList<>(allData.subList(0,20));
+        if (allData.size() > MAX_HISTORY_COUNT){
+            return new ArrayList<>(allData.subList(0,MAX_HISTORY_COUNT));
         }
         return allData;
     }
